The location message tests check that a place picked from the list is sent, but nothing covers the simplest use: opening the map from the chat and tapping send without touching the list, which should share my own position. The checks on the picked place also read only the label in the chat row, so wrong coordinates under a right label would go unnoticed, and the partner's place is checked by latitude alone. Refused sends should also be shown to return nothing to the chat. Please cover these cases and keep every existing check.

The first test goes through the whole path once. It opens the more panel, clicks grid position 3, launches the map screen from the request, taps a row, sends, and feeds the result back to the chat by hand. The only place it ever sends is one picked from the list. Sending straight after the screen opens is the shorter path, and probably the one people use most, yet no test follows it as far as a message in the chat.

There is already a hint of what should happen on that path. At the end of the refusals test the map is launched with a working fix, no row is tapped, and send is clicked; the toast is then about the picture failing to save, not about a missing place. So some place is selected by default. The most likely candidate is my own fix, since the list starts with it and shows "39.90970, 116.39820" for it. Nothing pins that down, though, and if the default moved to the first nearby place that toast would be the same.

The second weakness is in how the picked place is judged. After the chat reports two messages, the test compares the row's texts with "刚刚" and "39.91070, 116.39890". That string is the message's label. The latitude and longitude are separate fields of the bean, and the lines around the send do not compare them with fixed values. A label taken from one item and coordinates taken from another would satisfy the row check.

An example makes this concrete. Suppose a bug labels the message "39.91070, 116.39890" but fills the bean with my own fix, 39.9097 and 116.3982. The present row assertion passes, because the text is right. With the new checks the latitude is compared with 39.91070 at a tolerance of 1e-5; the difference is 0.001, a hundred times too large, and the test fails at the field that is wrong.

I choose 1e-5 and not the tighter 1e-9 because my expected numbers come from displayed text with five decimals. The real value behind such a text can differ by up to half of the last digit, so 1e-9 would claim a precision I do not have. The nearby place differs from my fix by 0.001 in latitude and 0.0007 in longitude, so 1e-5 still separates the two clearly.

The partner's place has a smaller gap of the same sort. After the permission toast, the test checks the marker's latitude against 39.9075 and stops there. A marker at latitude 39.9075 and longitude 0 passes today. Reading the longitude from the same marker position and expecting 116.3972 closes that, and here 1e-9 is right because both coordinates are exact values, as in the latitude check beside it.

For the new case I need the same steps as the first test: open the panel, reach the map, send, deliver the result. Copying them would put the grid position, the result code 101 and the explanation about result delivery in two places, so I move them into two private helpers, one that opens the map from the chat and one that sends and returns the place of the new message. The assertions inside them stay as strict as before: the result code is still 101, and the chat must still reach exactly two messages.

The request intent ties the helpers together. The chat matches a result to the request it started, so the intent caught when the map is opened has to be the one given to receiveResult. I keep it in a field of the test class. Taking it from the map screen's own intent would save the field, but that relies on how the launch method passes the intent on, which I would have to check. JUnit creates a fresh instance for each test method, so the field cannot leak from one test into another.

The new test starts like the first: two users, one question from the partner so that the chat has a message, and the picture folder in place. It then opens the map and sends at once. It expects latitude 39.90970 and longitude 116.39820 within 1e-5, and a stored picture larger than zero bytes. If the first nearby place became the default, the latitude would be 39.9107 and the test would fail, which is exactly the confusion it exists to catch.

I do not assert the chat row's text for my own position. The list shows both "Beijing" and the coordinate string around the fix, and these lines do not tell me which of them becomes the label. Fixing a guess would make the test fragile for no good reason; the coordinates are what decide where the message points. The default selection itself is an inference from the refusals test and still has to be confirmed by running the new case.

The refusals deserve one more check each. When no place is chosen, the test sees the toast and that the screen is not finishing, but a result could still have been set. When the picture cannot be saved, only the toast is checked, so a screen that complained and then handed back a place without its picture would pass. In both cases I expect the result code to be RESULT_CANCELED, the value an activity has until it sets something else.

For the picture failure I leave out any claim about whether the screen stays open. Staying open would be sensible, because the user could then try again, but the present lines assert it only for the missing place, and I do not want to settle behaviour by accident. The absence of a result is the part that matters to the chat, and it holds whichever way the screen behaves.

The class comment describes two tests and says that the test itself hands the result back, so it has to follow: it now mentions the third test, the empty result of a refusal, and the helper that delivers the result. I put the new test after the refusals, so references to test order elsewhere in the class remain correct. The only import needed is Activity, for the constant; everything else is already used in the same way by the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Covers location messages end to end. One test picks a place on the map screen, sends it, and
  * opens both my shared place and one the partner sends live; it also checks the toast shown when
- * my own fix fails. The other test covers refusals: sending before any place is chosen, and saving
- * the map picture when its folder is missing. The map screen is started for a result, and the test
- * hands that result back to the chat with receiveResult. The byelone.locError system property
- * makes location fail, and it is cleared in finally so later tests get a working fix.
+ * my own fix fails. The second covers refusals, which must hand nothing back: sending before any
+ * place is chosen, and saving the map picture when its folder is missing. The third sends without
+ * touching the list, which shares my own fix. The map screen is started for a result, and
+ * sendFromMap hands that result back to the chat with receiveResult. The byelone.locError system
+ * property makes location fail, and it is cleared in finally so later tests get a working fix.
  */
 package com.teldalia.byelone.chat.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AMapActivityTest extends ChatScreen {
+    /** What the chat last started the map screen with; the result has to be matched to it. */
+    private Intent mapRequest;
+
     @Test
     public void myLocationIsSentAndASharedOneOpensOnTheMap() throws Exception {
         String me = newUser("13600060501", "阿明", 1), red = newUser("13600060502", "小红", 2);
@@ -36,30 +41,17 @@
         // folder is missing.
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
         ChatActivity chat = openChat(me, true);
-        chat.findViewById(R.id.iv_more).performClick();
-        idle();
-        GridView grid = ((ChatClassifyFragment) chat.fragmentAdapter.getItem(0)).gridView;
-        // Grid position 3 in the first panel opens the map screen for a result; the request intent
-        // is kept so the result can later be matched to it.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
-        AMapActivity map = launch(request);
-        idle();
+        AMapActivity map = openMapFromChat(chat);
         // My fix (the stand-in's city) first, then the places around it.
         assertEquals(List.of("Beijing", "Beijing", "39.90970, 116.39820", "Beijing"), texts(map.mRecyclerView).subList(0, 4));
         // Row 2 holds the first nearby place, which comes after the two rows for my own fix.
         map.mRecyclerView.getChildAt(2).performClick();
         idle();
-        map.tvRight.performClick();
-        idle();
-        // Robolectric does not deliver results between activities by itself, so the result code
-        // and intent are checked here and then fed to the chat by hand.
-        assertEquals(101, shadowOf(map).getResultCode());
-        shadowOf(chat).receiveResult(request, 101, shadowOf(map).getResultIntent());
-        waitFor(() -> chat.list.size() == 2);
-        idle();
+        MsgBean.IMMapBean sent = sendFromMap(chat, map);
         assertEquals(List.of("刚刚", "39.91070, 116.39890"), texts(chat.recyclerView.getChildAt(1)));
-        MsgBean.IMMapBean sent = chat.list.get(1).imMapBean;
+        // The row only shows a label, so the coordinates behind it are checked on their own.
+        assertEquals(39.91070, Double.parseDouble(sent.latitude), 1e-5);
+        assertEquals(116.39890, Double.parseDouble(sent.longitude), 1e-5);
         // A size above zero shows the map picture really reached object storage under the
         // message's addressUrl.
         assertTrue(stored(sent.addressUrl) > 0);
@@ -86,6 +78,7 @@
             idle();
             assertEquals("请在设备的设置中开启app的定位权限。", ShadowToast.getTextOfLatestToast());
             assertEquals(39.9075, shown.mSelectByListMarker.getPosition().latitude, 1e-9);
+            assertEquals(116.3972, shown.mSelectByListMarker.getPosition().longitude, 1e-9);
         } finally {
             System.clearProperty("byelone.locError");
         }
@@ -104,6 +97,7 @@
             idle();
             assertEquals("请先选择位置", ShadowToast.getTextOfLatestToast());
             assertTrue(!map.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         } finally {
             System.clearProperty("byelone.locError");
         }
@@ -115,5 +109,47 @@
         map.tvRight.performClick();
         idle();
         assertEquals("位置图片保存失败", ShadowToast.getTextOfLatestToast());
+        // A place without its picture must not reach the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void sendingWithoutTappingARowSharesMyOwnFix() throws Exception {
+        String me = newUser("13600060503", "阿明", 1), red = newUser("13600060504", "小红", 2);
+        long meId = userId(me);
+        api(red, "c/im/sendMsg", "toId", meId, "msgShowType", 1, "value", "你在哪");
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        ChatActivity chat = openChat(me, true);
+        MsgBean.IMMapBean sent = sendFromMap(chat, openMapFromChat(chat));
+        // My own fix, not the first nearby place, which lies 0.001 degrees further north.
+        assertEquals(39.90970, Double.parseDouble(sent.latitude), 1e-5);
+        assertEquals(116.39820, Double.parseDouble(sent.longitude), 1e-5);
+        assertTrue(stored(sent.addressUrl) > 0);
+    }
+
+    /** Opens the map screen from the chat's more panel and waits for its list. */
+    private AMapActivity openMapFromChat(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.iv_more).performClick();
+        idle();
+        GridView grid = ((ChatClassifyFragment) chat.fragmentAdapter.getItem(0)).gridView;
+        // Grid position 3 in the first panel opens the map screen for a result.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        mapRequest = shadowOf(chat).getNextStartedActivityForResult().intent;
+        AMapActivity map = launch(mapRequest);
+        idle();
+        return map;
+    }
+
+    /** Taps send and returns the place that becomes the chat's second message. */
+    private MsgBean.IMMapBean sendFromMap(ChatActivity chat, AMapActivity map) throws Exception {
+        map.tvRight.performClick();
+        idle();
+        // Robolectric does not deliver results between activities by itself, so the result code
+        // and intent are checked here and then fed to the chat by hand.
+        assertEquals(101, shadowOf(map).getResultCode());
+        shadowOf(chat).receiveResult(mapRequest, 101, shadowOf(map).getResultIntent());
+        waitFor(() -> chat.list.size() == 2);
+        idle();
+        return chat.list.get(1).imMapBean;
     }
 }
